A matched room only converts one way today: a room-relative position can be turned into a world position, but nothing turns a world position back into room coordinates. There is also no way to rotate a direction with the room, and no way to ask whether a world position lies inside the matched cell. Puzzle solvers that react to what the player looks at, clicks or stands next to need all three. Without them, each solver has to redo the rotation maths, where an off-by-one or a wrong turn is easy to make. Matched rooms should convert positions and horizontal directions both ways and answer cell membership.

Today a `Match` holds the room name, the cell origin (y = 0 when it comes from `match`) and a rotation. Its only behaviour is `relativeToActual(BlockPos)`. That method switches on the rotation and offsets the origin by (x, z), (31 - z, x), (31 - x, 31 - z) or (z, 31 - x), with y carried over unrotated. Rotations other than 1, 2 and 3 fall to the default branch and act as no rotation. This covers the direction the matcher needs for itself, placing markers into the world. The puzzle solvers that receive a `Match` in their `tick` and `render` hooks probably need more than that.

A solver works with world data. The block the player targets, the player's own block position and the face of a clicked block are all in world space. The solver's tables, like the marker table, are naturally in room space. Going from world back to room needs the inverse of the four-way switch, and getting a direction right needs the matching quarter turns. Leaving that to each solver spreads the same rotation logic across files. The file already states the convention precisely in the class comment, so the record is the right home for the inverse.

For positions I compute the offset from the origin first: ax = actual.x - origin.x, az = actual.z - origin.z, and y = actual.y - origin.y. Then I undo each case. Rotation 1 places relative (x, z) at (31 - z, x), so x = az and z = 31 - ax. Rotation 2 is its own inverse, giving (31 - ax, 31 - az). Rotation 3 places (x, z) at (z, 31 - x), so x = 31 - az and z = ax. The default is the plain offset. Subtracting origin.y rather than passing y through mirrors `origin.offset(...)`, which adds the origin's y. That keeps the pair exact even for a `Match` built by hand with a non-zero origin y.

The existing comment gives a worked example. Under rotation 1, relative (3, y, 10) lands at origin + (21, y, 3). Fed back, ax = 21 and az = 3, so the inverse gives x = 3 and z = 31 - 21 = 10, which is the starting point. Under rotation 3, relative (3, y, 10) goes to (10, y, 28). The inverse computes 31 - 28 = 3 and 10, and returns (3, y, 10) again.

For directions I considered writing a second four-way switch over the compass. Minecraft's `Direction` already has `getClockWise()`, which steps north to east to south to west seen from above. That matches the file's definition of a rotation as a clockwise quarter turn. A check against the position mapping confirms it. Under rotation 1, moving along relative +x moves actual z upward, so relative east becomes south, which is `EAST.getClockWise()`. Relative +z makes actual x fall, so south becomes west, which is `SOUTH.getClockWise()`. Applying `getClockWise()` once per quarter turn is therefore correct, and the inverse applies 4 - turns steps, taken mod 4.

`getClockWise()` rejects vertical directions, and up and down are not rotated anyway because y never is. The helper therefore returns vertical directions unchanged before looping. The `Direction` overloads reuse the names `relativeToActual` and `actualToRelative`, so solvers can call the same word for positions and directions. The existing call inside `match` passes a `BlockPos` marker key, so overload resolution is unaffected and the lambda still binds to the position version.

Rotation values outside 0..3 are worth a thought. `relativeToActual(BlockPos)` silently treats them as 0 through its default branch. If the direction code used `Math.floorMod(rotation, 4)`, a hand-made `Match` with rotation 5 would rotate directions once but leave positions unrotated. I add a small private `quarterTurns()` that returns the rotation when it is 1..3 and 0 otherwise. That way every conversion, old and new, agrees on what an odd rotation means, and the position inverse's default branch already behaves the same way.

Cell membership is the third piece. `contains(BlockPos)` checks that the x and z offsets from the origin both lie in 0..31 and ignores y. I compare offsets instead of recomputing `& -32` so the answer does not depend on the origin being a multiple of 32, although origins produced by `match` always are. The `match` method is untouched: its rounding, its iteration order, its handling of marker-less rooms and its null result stay as they are.

For positions outside the cell, `actualToRelative` still returns a well-defined answer with x or z outside 0..31. This is useful for neighbouring blocks just past a wall. I document that instead of throwing, and a caller that cares can ask `contains` first. Take a rotation 0 match at origin (0, 0, 0) and the world position (-1, 70, 5). `contains` returns false because the x offset is -1, and `actualToRelative` returns (-1, 70, 5).

The comments need to follow. The header says `relativeToActual` turns a room-relative position into a world position. It should also mention directions and name the reverse conversion and `contains`. The class Javadoc gains one sentence saying horizontal directions turn the same way. The `Match` and `relativeToActual` Javadocs point at the inverse. The only new import is `net.minecraft.core.Direction`, from the Minecraft classes the file already uses.

A test should pin down a few things. Round-tripping holds under all four rotations: for every relative (x, y, z) in a cell, `actualToRelative(relativeToActual(p))` equals p, and the same holds for every `Direction`. Known values should be checked, such as (3, y, 10) at rotation 1 giving (21, y, 3), and EAST at rotation 1 giving SOUTH. UP and DOWN must stay fixed under every rotation. `contains` should be true at offsets 0 and 31 and false at -1 and 32. The existing listener test can probably take its matched room and assert that the marker positions converted back equal the keys read from rooms.json.

@@ -3,7 +3,8 @@
  * room's marker blocks in the client level. The marker table is read once from the bundled
  * rooms.json when the class loads. match tries every room under all four rotations. A Match
  * records the winning cell origin and rotation, and relativeToActual turns any room-relative
- * position into a world position.
+ * position or direction into a world one. actualToRelative goes the other way, and contains tells
+ * whether a world position lies in the matched cell.
  */
 package pers.XiaoShadiao.skydiao.utils.dungeon;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +31,8 @@
  * Rooms sit in 32x32 cells with origin (floor(x/32)*32, floor(z/32)*32). rooms.json maps a room name
  * to its marker blocks, "x,y,z": block id, with x and z (0..31) relative to the cell origin and y as
  * is. Rotation r turns the room r quarter turns clockwise seen from above: relative (x, z) lies at
- * (x, z), (31-z, x), (31-x, 31-z) or (z, 31-x) in the cell.
+ * (x, z), (31-z, x), (31-x, 31-z) or (z, 31-x) in the cell. Horizontal directions turn the same
+ * way, one clockwise quarter turn per step; up and down never turn.
  */
 public final class RoomMatcher {
     private static final Logger LOGGER = LogManager.getLogger("XSD RoomMatcher");
@@ -85,9 +88,12 @@
         return rooms;
     }
 
-    /** A matched room: its cell origin (y = 0) and rotation. */
+    /**
+     * A matched room: its cell origin (y = 0) and rotation. It converts positions and directions
+     * both ways between room and world.
+     */
     public record Match(String roomName, BlockPos origin, int rotation) {
-        /** Room-relative to world coordinates. */
+        /** Room-relative to world coordinates; actualToRelative is the inverse. */
         public BlockPos relativeToActual(BlockPos relative) {
             int x = relative.getX();
             int z = relative.getZ();
@@ -100,5 +106,54 @@
                 default -> origin.offset(x, relative.getY(), z);
             };
         }
+
+        /**
+         * World to room-relative coordinates, the inverse of relativeToActual. Positions outside
+         * the cell are converted too and give x or z outside 0..31.
+         */
+        public BlockPos actualToRelative(BlockPos actual) {
+            int x = actual.getX() - origin.getX();
+            int y = actual.getY() - origin.getY();
+            int z = actual.getZ() - origin.getZ();
+            return switch (rotation) {
+                case 1 -> new BlockPos(z, y, 31 - x);
+                case 2 -> new BlockPos(31 - x, y, 31 - z);
+                case 3 -> new BlockPos(31 - z, y, x);
+                default -> new BlockPos(x, y, z);
+            };
+        }
+
+        /** Whether a world position lies in this match's 32x32 cell; y is not checked. */
+        public boolean contains(BlockPos actual) {
+            int x = actual.getX() - origin.getX();
+            int z = actual.getZ() - origin.getZ();
+            return x >= 0 && x < 32 && z >= 0 && z < 32;
+        }
+
+        /** Room-relative to world direction; horizontal directions turn with the room. */
+        public Direction relativeToActual(Direction relative) {
+            return turn(relative, quarterTurns());
+        }
+
+        /** World to room-relative direction, the inverse of relativeToActual(Direction). */
+        public Direction actualToRelative(Direction actual) {
+            return turn(actual, (4 - quarterTurns()) % 4);
+        }
+
+        /** The rotation as 0..3; values outside 1..3 count as 0, as in the position conversions. */
+        private int quarterTurns() {
+            return rotation >= 1 && rotation <= 3 ? rotation : 0;
+        }
+
+        private static Direction turn(Direction direction, int quarterTurns) {
+            // Y is never rotated, and getClockWise rejects up and down
+            if (direction.getAxis().isVertical()) {
+                return direction;
+            }
+            for (int i = 0; i < quarterTurns; i++) {
+                direction = direction.getClockWise();
+            }
+            return direction;
+        }
     }
 }
